A click listener registered through setFloatListener reaches only the pendant view that is on top at that moment. Pages opened afterwards, and background pages that come back to the top, show a pendant with no float listener at all, so taps on them silently do nothing. This is unlike the plain click listener and the visibility, which carry over to every view. The float listener should behave the same way. Once set, it should apply to every pendant already tracked and to every pendant built later. Setting null should clear it everywhere.

Today setFloatListener calls getCurrentTopView and, if it finds one, writes the listener straight into that view's mFloatViewClickListener field. Nothing else keeps the value. The comment above the method says as much: views that become top later keep whatever they had. getCurrentTopView also returns null when no tracked view has both a visible rect and window focus. A listener set during a transition, or before any view has attached, is therefore dropped entirely.

The proxy already has a pattern for this kind of shared state. mVisibility and mOnClickListener are stored in fields when their setters run. They are pushed to every tracked view, and newFloatPendant applies them to each view it builds. The float listener is the odd one out. A single logical pendant is spread over one view per page, and from the caller's side it should behave as one object. The service passes one listener in and expects it to work on whichever page the user is looking at.

So I keep the listener in a new private field next to the other remembered listeners. setFloatListener stores it there and then walks mViews under the list lock, assigning it to each non-null view. newFloatPendant assigns the stored value to each new view, right after it sets the plain click listener. A view created after the call therefore starts with the listener. Views created before it get it from the loop.

I considered re-applying the listener in onAttach, or in onDetach when the state is re-synced onto the new top view. That would work, but newFloatPendant is where all the other shared settings are handed over, and every view passes through it. Another hook would only add a second path for the same value.

Threading stays as it is. The old code set the field on the caller's thread. Assigning a field touches no view hierarchy, so I keep doing it directly rather than going through runOnMainThread. The loop holds mViews' monitor, which is how the rest of the class iterates the list. This matters because onAttach and onDetach change the list from view callbacks. The new field is not volatile, which matches mOnClickListener and mVisibility. newFloatPendant probably runs on the main thread, as the setters usually do.

One difference callers will notice is intended. Previously, with pages A, B and C attached and only C focused, setFloatListener(L) left A and B with whatever listener they had, and a later call with no focused view changed nothing. Now L lands on A, B and C. When a page D is built later, D also starts with L instead of null. setFloatListener(null) now clears the listener on every view, where it used to clear only the top one. The service sets one listener for the whole pendant, so this is what it wants. The top-view log line goes away because there is no longer a single top view involved. The entry log stays.

The comment on setFloatListener becomes false and is rewritten. The comment on newFloatPendant, which lists what a new view inherits, gets the float listener added. I do not touch the click-listener, visibility or sync paths.

A test should cover the following. Build two views, attach them, and call setFloatListener while neither reports focus. Both views should then hold the listener. A third view built afterwards should hold it too. A later setFloatListener(null) should leave all three with null. A further test should check that a view built before any setFloatListener call starts with null.

@@ -74,6 +74,11 @@
     private IFloatViewWindowFocusListener mOnWindowFocusChangedListener;
 
     /**
+     * Last value given to setFloatListener, handed to views created afterwards; null clears it.
+     */
+    private FloatViewClickListener mFloatViewClickListener;
+
+    /**
      * Bound to the main looper, so runnables posted here touch views on the UI thread whatever
      * thread posts them.
      */
@@ -104,23 +109,28 @@
     }
 
     /**
-     * Only the view that is on top at call time gets the listener, set on the caller's thread;
-     * views that become top later keep whatever they had.
+     * Stored so views built later get the same listener, and set at once on every tracked view on
+     * the caller's thread, so a view that becomes top later already has it. Null clears it on all.
      */
     @Override
     public void setFloatListener(FloatViewClickListener listener) {
         Logger.d("lchj_test", "impl setFloatListener");
-        if (getCurrentTopView() != null)
+        mFloatViewClickListener = listener;
+        synchronized (mViews)
         {
-            Logger.d("lchj_test", "impl getCurrentTopView!=null:"+ getCurrentTopView().hashCode());
-
-            getCurrentTopView().mFloatViewClickListener = listener;
-        }
-
-    }
-
-    /**
-     * Builds a view with the shared margins, last known position, visibility and click listener,
+            for (FloatPendantView p : mViews)
+            {
+                if (p != null)
+                {
+                    p.mFloatViewClickListener = listener;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a view with the shared margins, last known position, visibility, click listener and
+     * float listener,
      * and wires its callbacks. The view joins mViews only when it attaches to a window, not here.
      * doInit runs first so the margins and position are already in pixels.
      */
@@ -204,6 +214,7 @@
         view.setPosition(mCurrentPosX, mCurrentPosY);
         view.setVisibility(mVisibility);
         view.setOnClickListener(mOnClickListener);
+        view.mFloatViewClickListener = mFloatViewClickListener;
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
